The SDK database wipes and rebuilds itself when the schema version goes up, but nothing handles the version going down. If an app with a newer SDK database is replaced by a build with an older SDK, the database can no longer be opened, and all queueing and asset storage stops working silently. A downgrade should wipe and rebuild the tables just as an upgrade does.

Today `onUpgrade` logs the version change, drops requestQueue, assets, banner, urlMapping and file one by one, and calls `onCreate`. That covers only one direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than `DATABASE_VERSION`, and its default implementation throws a `SQLiteException` saying it cannot downgrade. `openDbConnection` catches that exception, logs it and leaves `database` null. `getDatabase` then returns null on every call. Most of the data sources check for null first, so they skip their work, and the SDK stops persisting anything.

Take a database written at version 14 and an app now shipping version 13. At present `getWritableDatabase` throws "Can't downgrade database from version 14 to 13", the error is logged, and each later `getDatabase` call retries, fails and logs again. With the override, the same open drops the five tables, rebuilds them through `onCreate`, stamps version 13 and returns a usable connection. A normal upgrade from 12 to 13 behaves exactly as before: the same log text, the same tables dropped in the same order, then `onCreate`.

I want downgrade to reuse the upgrade path, not to get a second hand-written list of DROP statements. Two copies of the table list would drift the next time a table is added. I am moving the table names into one constant array, in the current drop order, and adding a small private method that drops each of them and then calls `onCreate`. Both `onUpgrade` and `onDowngrade` call that method, and each keeps its own log line so the direction shows in the log. I am not attempting a real migration that keeps rows in either direction, because the class already treats any version change as a full wipe. A downgrade cannot know what a newer schema looked like anyway.

The comment on `DATABASE_VERSION` currently says only that raising the number triggers `onUpgrade` and wipes the data. I am extending it to say that lowering the number triggers `onDowngrade`, which wipes the data too. The array also needs a short comment so that whoever adds a sixth table in `onCreate` knows to list it there, otherwise the table would survive a version change. `DROP TABLE IF EXISTS` keeps the method safe when a newer schema lacked one of these tables. Tables that only a newer schema created would be left behind, but they do no harm. `onDowngrade` only exists from API level 11, so the project's build target probably has to be at least that, which it very likely already is.

A test should open a helper at a higher version, insert rows, then open at `DATABASE_VERSION`. It should assert that `getDatabase` is non-null, that all five tables exist and are empty, and that `getVersion` reports 13. A second test should confirm that an upgrade still empties the tables.

@@ -19,10 +19,16 @@
 	
 	private static final String DATABASE_NAME = "db360dialog.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-	 * stored data.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+	 * makes it call onDowngrade. Both wipe all stored data.
 	 */
 	private static final int DATABASE_VERSION = 13;
+
+	/**
+	 * Every table built by onCreate, in the order they are dropped on a version change. A new table
+	 * must be listed here too, or it survives upgrades and downgrades.
+	 */
+	private static final String[] TABLE_NAMES = { "requestQueue", "assets", "banner", "urlMapping", "file" };
 	
 	private SQLiteDatabase database;
 	
@@ -120,11 +126,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		D360Log.d("(SQLHelper#onUpgrade()) Updating D360 SDK DB from version " + oldVersion + " to " + newVersion);
-		database.execSQL("DROP TABLE IF EXISTS requestQueue");
-		database.execSQL("DROP TABLE IF EXISTS assets");
-        database.execSQL("DROP TABLE IF EXISTS banner");
-		database.execSQL("DROP TABLE IF EXISTS urlMapping");
-		database.execSQL("DROP TABLE IF EXISTS file");
+		recreateTables(database);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is newer than
+	 * DATABASE_VERSION, so the database could never be opened. The data is wiped the same way as on
+	 * an upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		D360Log.d("(SQLHelper#onDowngrade()) Downgrading D360 SDK DB from version " + oldVersion + " to " + newVersion);
+		recreateTables(database);
+	}
+
+	private void recreateTables(SQLiteDatabase database) {
+		for (String tableName : TABLE_NAMES) {
+			database.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 
 		onCreate(database);
 	}
